When an assignment's first question accepts several attachment types, opening the creator always goes by the first type in the list, so a user who wants to submit one of the others has no way to do it. Let the user choose among the accepted types in that case. Questions with only one accepted type should keep opening the creator directly, without an extra step.

The `goToCreator` callback takes the first question of the response and then the first entry of its `attachment_types`, and hands both to `handleNavigationToParticularCreatorMode`. Every later entry is dropped. For a question with id "q1" and types ["video", "image"], the present lines always pass "video" and "q1", so "image" can never be reached from this screen although the assignment accepts it.

I want the callback to pass on the whole list of types, and a small step in between to decide whether there is anything to ask. That step, `chooseCreatorMode`, calls the existing navigation method immediately when there are fewer than two types, and otherwise shows a list dialog whose selection is passed to the same method. With ["video", "image"] the dialog offers both, and picking the second entry passes "image" and "q1". With ["audio"] there is no dialog, and "audio" is passed on just as it is now. Reordering the list or preferring some type would only change which option is lost, so asking the user is the real remedy.

A few inputs need care. A repeated type such as ["image", "image"] is not a choice, so I apply `distinct()` before counting. An empty or null list still yields a null type, and a null question id is still passed on without a dialog, because asking for a type is pointless when there is no question to attach it to. Null entries are skipped, so a list that starts with null would now use its first real type instead of null; I expect such entries are rare, if they occur at all. The dialog shows the type strings as they arrive. A type that the navigation method does not know can still be picked, and that method remains responsible for dealing with it.

For the dialog I use the platform `AlertDialog`, since its builder already provides an item list and the callback is ordinary fragment code that can show it directly. A Compose dialog would need remembered state inside `GetAssignmentScreen` for the pending question and its types, which is more machinery than one short list deserves. The price is that the dialog is not tied to the composition, so I keep a reference and dismiss it in `onDestroyView`. Without that, rotating the device while it is open would probably leak its window. The dialog does not come back after recreation, and the user simply opens the creator again. Cancelling it navigates nowhere.

A test should pin down that two distinct types show both options in list order and do not navigate until one is picked, and that the picked type arrives with the question's id. It should also check that a single type, a repeated type and a null question id never open the dialog. The comments about how the callback selects its type have to be updated as well, because they describe the first entry as the only one that counts.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose assignment screen inside a Fragment, giving it the injected repository and the
  * assignment id from the navigation arguments. The screen's callbacks become navigation or toasts.
- * The creator callback picks a media type from the loaded assignment and routes to a matching
+ * The creator callback takes a media type from the loaded assignment, letting the user choose when
+ * the first question accepts several, and routes to a matching
  * destination. A web-view callback passes a submit URL in a bundle.
  */
 package com.solnolix.fellowship.pdp.frgaments.assignments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +76,36 @@
         }
     }
 
+    private var typeDialog: AlertDialog? = null
+
+    /**
+     * Asks for a type only when there is a real choice; otherwise the single type, or null, is
+     * passed straight on.
+     */
+    private fun chooseCreatorMode(types: List<String>, questionId: String?) {
+        if (questionId == null || types.size < 2) {
+            handleNavigationToParticularCreatorMode(types.firstOrNull(), questionId)
+            return
+        }
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a submission type")
+            .setItems(types.toTypedArray()) { _, which ->
+                handleNavigationToParticularCreatorMode(types[which], questionId)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
+    }
+
     @Composable
     fun GetAssignmentScreen() {
-        // In goToCreator, only the first question and its first attachment type count; for
-        // questions [{id "q1", attachment_types ["video","image"]}], type is "video" and
-        // questionId is "q1". Empty or null lists give null and stop at the guard.
+        // In goToCreator, only the first question counts; for questions
+        // [{id "q1", attachment_types ["video","image"]}], the user chooses between "video" and
+        // "image" for "q1". Empty or null lists give no types, so null is passed on.
         AssignmentScreenCompose(
             repo = repo,
             onFailure = { message ->
@@ -87,9 +114,9 @@
             id = args.id,
             backPressed = { findNavController().navigateUp() },
             goToCreator = { assignmentResponse ->
-                val type = assignmentResponse.questions?.firstOrNull()?.attachment_types?.firstOrNull()
-                val questionId = assignmentResponse.questions?.firstOrNull()?.id
-                handleNavigationToParticularCreatorMode(type, questionId)
+                val question = assignmentResponse.questions?.firstOrNull()
+                val types = question?.attachment_types?.filterNotNull()?.distinct().orEmpty()
+                chooseCreatorMode(types, question?.id)
             },
             openWebViewUrl = { url->
                 val bundle = bundleOf(
